The empty-fields form handles unusable input badly. Tapping a date row that matches no attribute, or an informational row that carries no element, crashes the app. A flag or selection change on an unmatched row is dropped without a word, so the user believes it was saved. A selection that arrives as null is stored as the text "null". Opening the screen without its mode passes null on to the view model.

Unmatched rows should show an error saying what was missing and where, a null selection should be stored as empty, and a missing mode should fail with a clear message. Typed text is out of scope.

The form relies on the adapter to turn a position into an attribute or an element, and the callbacks do not all react the same way when that lookup fails. In onObjectChanged, the date branch applies !! to adapter.getAttribute(position), so an unmatched position ends in a bare NullPointerException. The informational branch casts newValue with a plain as Element, so null or any other type throws as well. The selection branch returns silently, and onFlagChanged skips the store through ?.let. The same kind of fault therefore either crashes the app or disappears.

The silent cases matter as much as the crashes. When a flag change is dropped, the control on screen has probably already moved to its new state while the view model has received nothing. The user can only discover that later, for example when validation complains about a field that looks filled in. I want all four lookups to end the same way: nothing is stored, nothing is opened, and the user is told.

The fragment already has showError for this, and handleError accepts any Throwable and, according to its comment, shows the error for every exception. I build an IllegalStateException in one small helper, showUnresolvedRow, and pass it to showError. The message names the expected item, the view id and the position, because those three values are what someone needs to trace the fault back to a row. Returning quietly from the date and informational branches would also stop the crashes, but it would turn them into taps that do nothing, which is the weakness the flag and selection branches have today. I still have to check how showError presents an exception that is not a validation error; it may show a general text instead of this message.

For a date tap with view id 1 at position 3, where the adapter has no attribute, the present code throws at the !! operator. With the new lines, the lookup falls through to the helper, showDatePicker is not called, and the error reads "No attribute for view id 1 at position 3, nothing was changed". A tap with view id 5 and a null newValue now gives the same kind of message for an informational element instead of a failed cast. When the lookup succeeds, the date branch still calls showDatePicker with the attribute, and the flag branch still stores newValue.toString().

The selection branch has a second fault. newValue is declared as Any?, and calling toString() on a null Any? in Kotlin returns the four-letter string "null". That text then goes to setElementValue as if the user had chosen it. With newValue?.toString().orEmpty(), a null becomes an empty string, while a value such as "2" is still stored as "2". I do not know whether the adapter ever sends null here, but the signature allows it, and an empty value is the only sensible reading of a selection that is absent.

The mode is the other input that can be missing. The present delegate passes arguments?.getSerializable(ARG_MODE) straight to parametersOf, so a fragment built without arguments hands over null, and any failure probably surfaces inside view model creation, far from the cause. Wrapping the lookup in requireNotNull stops it at the source, with a message that names the argument and points to newInstance. FillEmptyProfileFieldsScreen creates the fragment through newInstance(mode), so that route is unaffected. This one should throw rather than show an error, because without a mode there is no form to work with and the mistake lies in the calling code.

I leave two things alone. onNamedValue receives typed text, and reporting there could raise an error on every keystroke, so it needs a separate decision. I also do not refresh the rows from the helper, because a flag callback might arrive while the list is being laid out, and RecyclerView rejects change notifications at that moment.

Tests should cover an unmatched position for view ids 1 and 6 and for onFlagChanged, checking that an error is shown and that the view model receives no value. They should also cover view id 5 with a null newValue, a null selection on a matched element storing an empty string, and a fragment without arguments failing with the message about the missing argument.

@@ -33,9 +33,14 @@
   private val layoutId = R.layout.fill_empty_
   /**
    * The mode comes from arguments under ARG_MODE, which only newInstance fills; a fragment built
-   * any other way hands the view model a null mode.
-   */
-  private val viewModel: FillEmptyFieldsViewModel by viewModel { parametersOf(arguments?.getSerializable(ARG_MODE)) }
+   * any other way fails here, with a message that names the missing argument.
+   */
+  private val viewModel: FillEmptyFieldsViewModel by viewModel {
+    val mode = requireNotNull(arguments?.getSerializable(ARG_MODE)) {
+      "FillEmptyFieldsFragment has no \"$ARG_MODE\" argument, create it with newInstance"
+    }
+    parametersOf(mode)
+  }
   /**
    * The adapter lives as long as the fragment, not the view, and is attached again on each
    * onViewCreated.
@@ -103,8 +108,9 @@
    * Flags are stored as the strings "true" or "false".
    */
   override fun onFlagChanged(viewId: Int, position: Int, newValue: Boolean) {
-    adapter.getElement(position)
-      ?.let { viewModel.setElementValue(it, newValue.toString()) }
+    val element = adapter.getElement(position)
+      ?: return showUnresolvedRow("element", viewId, position)
+    viewModel.setElementValue(element, newValue.toString())
   }
 
   override fun onNamedValue(id: Int, newValue: String) {
@@ -125,7 +131,8 @@
     when (viewId) {
       // informational element tapped
       5 -> {
-        val element = newValue as Element
+        val element = newValue as? Element
+          ?: return showUnresolvedRow("informational element", viewId, position)
         showMessageDialog(
           element.nmElement ?: "",
           element.content?.firstOrNull()?.vlContent ?: ""
@@ -133,14 +140,16 @@
       }
       // date attribute tapped
       1 -> {
-        // Throws if the position does not resolve to an attribute.
-        val attribute = adapter.getAttribute(position)!!
+        val attribute = adapter.getAttribute(position)
+          ?: return showUnresolvedRow("attribute", viewId, position)
         showDatePicker(attribute)
       }
       // selectable element changed
       6 -> {
-        val element = adapter.getElement(position) ?: return
-        viewModel.setElementValue(element, newValue.toString())
+        val element = adapter.getElement(position)
+          ?: return showUnresolvedRow("selectable element", viewId, position)
+        // A null selection is stored as an empty value, not as the text "null".
+        viewModel.setElementValue(element, newValue?.toString().orEmpty())
       }
     }
   }
@@ -158,6 +167,18 @@
     binding?.fillEmptyFormRv?.swapAdapter(adapter, true)
   }
 
+  /**
+   * Reports an action on a row that cannot be matched to its data. Nothing is stored or opened in
+   * that case, so the user has to learn that the action had no effect.
+   */
+  private fun showUnresolvedRow(expected: String, viewId: Int, position: Int) {
+    showError(
+      IllegalStateException(
+        "No $expected for view id $viewId at position $position, nothing was changed"
+      )
+    )
+  }
+
   private fun handleError(e: Throwable) {
     if (e is DataValidationException) {
       // For the two profile-attribute validation steps the rows are refreshed before the error is
